When LeftFragment is set up wrongly, it fails with bare ClassCastExceptions and NullPointerExceptions that do not say what went wrong. This happens when the host activity does not implement the selection callback, when the channel list is loaded before the view exists, when the layout has no list, or when the channel names are missing. Each of these cases should fail at the point where the mistake is made, with a message that names the requirement that was broken. Passing a null listener should be rejected when it is set, not when a channel is later tapped.

The fragment takes its listener, its view and its data from three places it does not control: the host context, its own inflated layout, and `MoreChannelActivity.getChannelNames()`. Every one of these is trusted without a check. When one of them is wrong, the failure shows up later, or as a platform exception that says nothing about this fragment.

The clearest case is `onAttach`. It has an `if (!(context instanceof ChannelSelectListener))` whose body is empty, and then it casts unconditionally. The check therefore does nothing. A host that does not implement the interface gets a plain `ClassCastException` from the cast, and the message names only the two types involved. I will put a throw in that empty block. It will be a `ClassCastException`, so the exception type a host sees today stays the same, but the message will say that the host class must implement `LeftFragment.ChannelSelectListener`. Keeping the exception type means nothing that might catch it behaves differently. The comment below the block currently says the host "has to implement" the interface. That becomes the job of the check, so I will reduce the comment to what is still true: the context becomes the listener and `setChannelSelectListener` can replace it. In the program the host is `MoreChannelActivity`, which does implement the interface, so the normal path is untouched.

`setChannelSelectListener` accepts anything, including null. If null is stored, `onItemClick` calls `channelSelectListener.onChannelSelected(position)`, and the resulting NPE surfaces on the first tap. That is far from the line that caused it. I prefer to reject null when it is set, with an `IllegalArgumentException` explaining that taps need a listener. The other option, a null check in `onItemClick` that skips the callback, would hide the mistake: the highlight would move while the host never learns about the selection. After this change, apart from direct assignment to the public `channelSelectListener` field, a listener is stored only through `onAttach`, which stores a checked cast of a non-null context, or through the setter, which now refuses null. `onItemClick` therefore needs no guard against listeners stored through those two paths.

`loadChannels` is public. Its own comment says it needs `rootView` and can only run after `onCreateView`, but nothing enforces that. Called too early, it fails with an NPE on `rootView.findViewById`, and only after it has already built a throwaway `MoreChannelActivity`. I will check `rootView` first in the method and throw an `IllegalStateException` that says the method ran before `onCreateView`. The existing comment moves up to sit on that check, where it now describes real behaviour. Checking before the helper is created also means a too-early call does no wasted work.

The names array is the next gap. If `getChannelNames()` returns null, `names.length` in the loop throws a bare NPE. I will throw an `IllegalStateException` that names `MoreChannelActivity.getChannelNames()` as the source. A null entry inside the array is worse today because nothing fails at load time. The null goes into `channelNames`, reaches `LeftMenuAdapter`, and probably breaks or shows garbage when the row is drawn. The loop will reject a null entry and report its index. An empty array is still accepted. An empty menu is a valid state and not an error, so I leave it alone.

`findViewById(R.id.list_item)` returns null if `fragment_left_layout` has no view with that id. The next line, `setOnItemClickListener`, would then throw an anonymous NPE. A check right after the lookup will say which layout lacks which id. That turns a layout mistake into a one-line diagnosis.

I considered converting these failures into log output and an empty list instead of exceptions. Each condition is a programming error, though: a wrong host, a wrong call order, a wrong layout or wrong data. Silently showing an empty menu would make all of them harder to find. Unchecked exceptions with precise messages match how the code fails today. They fail earlier and say why.

Here are two examples. First, a host that is not a `ChannelSelectListener`. Today it gets a `ClassCastException` carrying only the platform's cast message. After the change it gets a `ClassCastException` whose message starts with the host's class name and continues with "must implement LeftFragment.ChannelSelectListener to host LeftFragment". Second, `getChannelNames()` returns an array where index 2 is null. Today the load succeeds, `channelNames` holds a null at position 2, and any failure comes later inside the adapter. After the change `loadChannels` throws `IllegalStateException` with the message "Channel name at index 2 is null", and no adapter is set.

For callers, the visible differences are these. `setChannelSelectListener(null)` now throws right away. A null entry in the channel data fails during loading instead of later, and a null array or a layout without `list_item` still fail during loading but now with a message. A host that does not implement the interface still gets `ClassCastException`, now with a useful message. A host that implements the interface, a layout that has the list and clean data behave exactly as before: the same list, the same order, and the same callback followed by the highlight on tap.

Tests should cover each case: the message text for a non-implementing host; rejection of a null listener; `loadChannels` before `onCreateView`; a null array; a null entry at a known index; and a layout without the list id. One more test should confirm that a valid array still fills `channelNames` in its original order, so list positions still match array indexes.

@@ -40,6 +40,10 @@
     public ChannelSelectListener channelSelectListener;
 
     public void setChannelSelectListener(ChannelSelectListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "LeftFragment needs a ChannelSelectListener; null would make every channel tap fail");
+        }
         this.channelSelectListener = listener;
     }
 
@@ -47,9 +51,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (!(context instanceof ChannelSelectListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement LeftFragment.ChannelSelectListener to host LeftFragment");
         }
-        // The host context is taken as the listener, so it has to implement ChannelSelectListener;
-        // setChannelSelectListener can replace it later.
+        // The host context is taken as the listener; setChannelSelectListener can replace it later.
         this.channelSelectListener = (ChannelSelectListener) context;
     }
 
@@ -62,18 +67,34 @@
     }
 
     public void loadChannels() {
+        // Needs rootView, so this can only run after onCreateView.
+        if (rootView == null) {
+            throw new IllegalStateException(
+                    "loadChannels() called before onCreateView(); the channel list is not inflated yet");
+        }
+
         // The names come from getChannelNames on a MoreChannelActivity created here only for that
         // call.
         MoreChannelActivity helper = new MoreChannelActivity();
         String[] names = helper.getChannelNames();
+        if (names == null) {
+            throw new IllegalStateException(
+                    "MoreChannelActivity.getChannelNames() returned null instead of the channel names");
+        }
 
-        // Needs rootView, so this can only run after onCreateView.
         listView = (ListView) rootView.findViewById(R.id.list_item);
+        if (listView == null) {
+            throw new IllegalStateException(
+                    "fragment_left_layout has no ListView with id list_item");
+        }
         listView.setOnItemClickListener(this);
 
         channelNames = new ArrayList<>();
         // Copied in order, so list positions match indexes into the names array.
         for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalStateException("Channel name at index " + i + " is null");
+            }
             channelNames.add(names[i]);
         }
 
